The highlight helpers in SpannableUtils that colour text around "花费", "金币", "送给" and "要" only work when the wording is exactly as expected. If "金币" is missing or comes before "花费", or too little text follows "要", they throw while the text is being styled. If "花费" or "送给" is missing, they can colour the wrong characters. A change of wording should never cost the user the screen. A part that cannot be located should stay uncoloured while the rest is still highlighted, and an earlier "金币" should not hide the real amount. Text that highlights correctly today must look the same.

Three helpers work out their colour ranges by searching the text for marker words: highlightPeachCoinSpans, highlightSpendCoinsOnly and highlightAfterKeyword. Each passes the result of indexOf, plus or minus a small number, straight to setSpan. None of them looks at what indexOf returned, so a missing word turns into an ordinary-looking offset. Whether that offset crashes or merely colours the wrong thing depends on the rest of the text.

The amount range is the clearest case. It starts at str.indexOf("花费") + 2 and ends at str.indexOf("金币"). Take "花费10钻石送给小明": the start is 2 and the end is -1, and setSpan rejects a range that ends before it starts with an IndexOutOfBoundsException. The receiver's name, which could have been highlighted perfectly well, never gets its colour because the first call has already thrown.

The quieter failure comes from adding 2 to a missing result. In "消耗10金币送给小明" there is no "花费", so the start becomes 1 and the end is 4, and the pink covers "耗10". In "花费10金币购买礼物" the amount is coloured correctly at 2 to 4, but the missing "送给" gives a start of 1, so the second span paints everything except the first character. Nobody asked for either result; they are just what -1 plus 2 happens to be.

Order matters as well. If "金币" appears earlier in the sentence than "花费", the present search finds that first one and the range is reversed, even though a proper amount follows later. The helper means the "金币" that closes the amount, so the search for it should begin where the amount begins. For text where the first "金币" already comes after "花费", that search finds the same index as today.

Both coin helpers contain the same amount lookup, so I want it in one place. A private colorSpendAmount takes the builder and the string, finds the start, looks for "金币" from there, and colours only when the end is greater than the start. That single comparison covers the missing word, where the end is -1, and also "花费金币" with nothing in between, where start and end are both 2. An empty range has no characters to colour, so skipping it costs nothing visible.

Finding the position just after a word, or learning that the word is absent, is needed for both "花费" and "送给". I put that in a small private indexAfter, which returns -1 for an absent word before any length is added. Using marker.length() instead of a literal 2 also keeps the offset tied to the word being searched for. It sits next to getHighlightSpan, whose comment already describes the policy I want here: when the keyword is missing, the text comes back unstyled.

The two ranges in highlightPeachCoinSpans should stand independently. Returning the plain text as soon as any word is absent would be simpler, but it would throw away a highlight that is still correct. With the new lines, "花费10钻石送给小明" leaves the amount plain and colours 8 to 10, which is the name. "花费10金币购买礼物" keeps its pink at 2 to 4 and nothing else. The receiver span also needs the start to be below the length, so that text ending in "送给" does not produce an empty range.

highlightAfterKeyword has a different weakness. Its range runs from one past "要" to two characters before the end, so it goes wrong when the tail is short. "还要吗" has length 3 with "要" at index 1, which gives a start of 2 and an end of 1, and that throws. An empty string gives 0 and -2 and fails the same way. Checking that the end lies beyond the start leaves such text uncoloured, and "需要30金币" still gets its colour at 2 to 4 exactly as before.

I deliberately leave one missing-word case in that helper alone. With no "要", the start is 0 and the colour covers everything but the last two characters, and the comment on the method states this as its behaviour. A caller may be leaning on it, unlike the accidental offset of 1 in the coin helpers. So the range check applies there too, which means a two-character text without "要" stays plain, but a longer one is coloured as it is now.

I consider catching the exception around setSpan and reject it. It would hide the crash but do nothing for the two cases where the wrong characters are coloured, because those calls succeed. Clamping the offsets into the text has the same flaw: a clamped range is valid but still points at characters that nobody meant to highlight. The decision has to be made where the word is searched for, before the offset loses its meaning.

The public signatures, the returned type and the colours stay as they are, so callers need no change. The comments do need attention. The one on highlightPeachCoinSpans currently demands both markers in the right order for the first range, which stops being a requirement, and the class comment should say that these three helpers check their ranges first. The displayed sentences probably come from string resources; it is worth checking whether any of them already lacks a marker, since its highlighting would change for the better.

Tests should pin the span boundaries, not just the absence of an exception. For "收下礼物花费10金币送给小明" I expect pink at 6 to 8 and 12 to 14, the same as today. For "金币礼物花费10金币" the amount should be found at 6 to 8 despite the earlier "金币". Beyond that, each absent word deserves its own case, plus "花费金币", a sentence ending in "送给", and "还要吗". Android's span classes are involved, so these need a device or a test environment that supplies real implementations.

@@ -5,6 +5,8 @@
  * ranges come from fixed offsets, caller-supplied lengths or indexes, or indexOf lookups of marker
  * text. setSpan throws IndexOutOfBoundsException when a range runs past the text or ends before it
  * starts, and Color.parseColor throws IllegalArgumentException on an unparsable colour string.
+ * highlightPeachCoinSpans, highlightSpendCoinsOnly and highlightAfterKeyword first check the ranges
+ * they work out from marker words, and leave out a colour whose range would be empty or reversed.
  * Clicks are reported through the two nested listener interfaces or a dialog listener, and no
  * state is shared between calls.
  */
@@ -180,18 +182,23 @@
 	}
 
 	/**
-	 * Two ranges are coloured. The first runs from just after "花费" up to the start of "金币". The
-	 * second runs from just after "送给" to the end. If "花费" is at index 2 and "金币" at 7, characters
-	 * 4 to 6 are coloured. Both markers must be present, with "金币" after "花费", for the first range
-	 * to be valid.
+	 * Two ranges are coloured. The first is the amount between "花费" and the next "金币" after it.
+	 * The second runs from just after "送给" to the end. If "花费" is at index 2 and "金币" at 7,
+	 * characters 4 to 6 are coloured. Each range stands on its own, so when the words of one are
+	 * missing, that one is left out and the other is still coloured.
 	 */
 	public static SpannableStringBuilder highlightPeachCoinSpans(String str) {
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(str);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3366")), str.indexOf("花费") + 2,
-				str.indexOf("金币"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3366")), str.indexOf("送给") + 2,
-				str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorSpendAmount(builder, str);
+
+		int receiverStart = indexAfter(str, "送给");
+		// The start is -1 when "送给" is missing and equals the length when nothing follows it. In
+		// both cases there is no receiver to colour.
+		if (receiverStart >= 0 && receiverStart < str.length()) {
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3366")), receiverStart,
+					str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return builder;
 	}
 	
@@ -227,13 +234,19 @@
 	
 	/**
 	 * The colour runs from the character after the first "要" to two characters before the end.
-	 * With no "要", indexOf gives -1, so the colour starts at 0.
+	 * With no "要", indexOf gives -1, so the colour starts at 0. At least three characters must
+	 * follow the start for anything to be coloured; shorter text comes back unstyled.
 	 */
 	public static SpannableStringBuilder highlightAfterKeyword(String str) {
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(str);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE403")), str.indexOf("要") + 1,
-				str.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = str.indexOf("要") + 1;
+		int end = str.length() - 2;
+		// For "还要吗", start is 2 and end is 1, a reversed range that setSpan would reject.
+		if (end > start) {
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE403")), start,
+					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return builder;
 	}
 
@@ -296,13 +309,33 @@
 
 	/**
 	 * Only the first range of highlightPeachCoinSpans is applied: from after "花费" up to "金币".
+	 * Text without such an amount comes back unstyled.
 	 */
 	public static SpannableStringBuilder highlightSpendCoinsOnly(String str) {
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(str);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3366")), str.indexOf("花费") + 2,
-				str.indexOf("金币"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return builder;
+		colorSpendAmount(builder, str);
+		return builder;
+	}
+
+	/**
+	 * Colours the amount between "花费" and "金币" in pink, or nothing when it cannot be found.
+	 * "金币" is looked up only after "花费", so one that stands earlier in the text does not end
+	 * the range.
+	 */
+	private static void colorSpendAmount(SpannableStringBuilder builder, String str) {
+
+		int start = indexAfter(str, "花费");
+		if (start < 0) {
+			return;
+		}
+		int end = str.indexOf("金币", start);
+		// end is -1 when no "金币" follows, and equals start when nothing stands between the two
+		// words. Neither leaves an amount to colour.
+		if (end > start) {
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3366")), start,
+					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
@@ -691,6 +724,15 @@
 		return builder;
 	}
 
+	/**
+	 * The index just after the first occurrence of marker in str, or -1 when str does not contain
+	 * it, so a missing marker cannot be mistaken for a real position.
+	 */
+	private static int indexAfter(String str, String marker) {
+		int index = str.indexOf(marker);
+		return index < 0 ? -1 : index + marker.length();
+	}
+
 	/** Colours the first occurrence of keyword in str (the guard team's name in its join hint). */
 	public static SpannableStringBuilder getHighlightSpan(String str, String keyword) {
 		// Only the first occurrence is coloured. When the keyword is missing, the text comes back
